The arrow-style indicator that anchored popups draw is misplaced whenever it is not square. Its top-left corner is placed using half its width on both axes. On the left and right sides it ends up off the anchor's center. On the top and bottom sides it sits mostly outside the edge instead of straddling it.

A second problem appears when the content edge is shorter than two indicator extents. The margin bounds then cross, so the result depends on how the clamp treats an empty range.

The indicator should be centered on its side and on the anchor for any indicator shape, and it should still land sensibly on small content.

Kind 0 of ActionBlock is the placement pass for an anchored popup. It places the content at the anchored x and y. When a side other than NONE is set and anchor bounds exist, it also places an indicator so that it straddles that side of the content, lined up with the anchor's center. The popup layout probably builds these instances through the general constructor with kind 0, so only the inside of that branch is involved.

The branch computes a single value, half, as indicator.width / 2.0f, and uses it for every adjustment. For the left and right sides, offsetX is the edge minus half, which is correct. offsetY, however, is the clamped anchor center minus the same half, and the clamp margin is 2.0f * half, the indicator's width.

For the top and bottom sides, offsetX is the clamped anchor center minus half, which is right. offsetY is y - half or content.height + y - half, again using the width.

placeAt positions the indicator's top-left corner. Centering it on a point therefore needs half the width off x and half the height off y. Using the width for both is only correct for a square indicator.

A concrete case shows the error. Take an indicator 16 wide and 8 tall, content 200 by 100 at x 0, y 0, side ordinal 0, and an anchor center y of 50. Today half is 8, offsetX is -8, and the clamp is clamp(50, 16, 84), which gives 50, so offsetY is 42. The indicator covers 42..50 vertically, so its center sits at 46 rather than 50.

With ordinal 2 and the same indicator, offsetY is 0 - 8 = -8. The indicator spans -8..0 and sits entirely above the top edge instead of straddling it.

The second weakness is the clamp itself. The bounds are x + inset and content.width + x - inset, or the vertical equivalent. When the edge is shorter than two indicator extents the lower bound exceeds the upper one. With content 30 wide and an indicator 20 wide, the range is 20..10. What MathUtil.clampFloat does with an inverted range still has to be checked. A clamp in the coerceIn style would throw, and a naive min/max would pin the indicator to one bound. Neither result is a sensible placement, and the code does not decide the case itself.

The four nested branches also repeat the same center decoding and clamp, differing only in which edge and which axis they use. They box each result into a kotlin Pair only to unbox it again. Fixing the axis handling inside four copies would leave the same duplication in place. So I am rewriting the offset computation of this branch as a whole rather than patching each copy.

The new shape decodes the anchor center once into centerX and centerY, keeping the existing bit layout: x in the high 32 bits, y in the low 32. It computes halfWidth and halfHeight separately. It then splits on two cases. For ordinals 0 and 1, the x coordinate is fixed to the left or right edge minus halfWidth, and y follows the anchor along the vertical edge minus halfHeight. For every other ordinal, y is fixed to the top or bottom edge minus halfHeight, and x follows the anchor along the horizontal edge minus halfWidth. The existing ordinal mapping is kept exactly: 0 left, 1 right, 2 top, anything else bottom. NONE is still excluded before this point.

The along-edge computation becomes one private static helper, centerAlongEdge. It takes the anchor coordinate, the edge start, the edge length and the indicator's extent along that edge. The margin is that extent: the width on horizontal edges, as today, and the height on vertical edges, which is the consistent reading of "at least one indicator inside each end". When the bounds would cross, the helper returns the middle of the edge instead of calling clampFloat. Otherwise it calls MathUtil.clampFloat exactly as the branch does today.

I considered keeping the width-based margin on vertical edges and changing only the subtracted half. That would leave the margin tied to a dimension that does not run along the edge, so I tie both to the same axis. For a square indicator nothing changes. The comment's examples still hold: x 0, content width 200 and indicator width 20 hold the center to 20..180, so an anchor center at 5 gives offsetX 20 - 10 = 10.

Under the new code, the 16 by 8 example on the left side gives offsetX -8 as before. centerAlongEdge(50, 0, 100, 8) has bounds 8..92 and returns 50, so offsetY is 46 and the indicator covers 46..54, centered on the anchor. On the top side, offsetY becomes 0 - 4 = -4, spanning -4..4 across the edge. The narrow case, with content 30 wide, an indicator 20 wide and the bottom side, gives a center of 15 and an offsetX of 5. The indicator covers 5..25, centered on the content. When the bounds are equal the clamp and the midpoint agree, so the crossing test uses a strict greater-than.

Several things stay as they are. Rounding through Rounding.round, z-index 0, the content being placed afterwards regardless, and the skip when the side is NONE or anchorBounds is null all keep their current form. The file no longer needs kotlin.Pair once the boxing is gone. The header comment of the branch and the inline examples are reworded so they describe both dimensions.

A test should pin down several cases. A square indicator must give the same offsets as before on all four sides. A non-square indicator must put its center exactly on the edge and on the anchor coordinate. An anchor outside the edge must clamp to the margin. An edge shorter than twice the indicator extent must give the midpoint without reaching the clamp.

@@ -25,7 +25,6 @@
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.Pair;
 import unnamed.rootcases.ComposeUiKt;
 import unnamed.rootcases.SuspendBlock;
 import unnamed.rootcases.LockState;
@@ -74,7 +73,9 @@
             switch (b) {
                 // Layout placement: puts the content at its anchored (x, y) and, when a side is
                 // set and anchor bounds exist, places an indicator straddling that side of the
-                // content, lined up with the anchor's center.
+                // content, lined up with the anchor's center. The indicator's width and height
+                // are both taken into account, so indicators that are not square are centered
+                // too.
                 case 0: {
                     AnchoredPosition position = (AnchoredPosition) first;
                     Rect2 anchorBounds = (Rect2) second;
@@ -87,61 +88,41 @@
                     // Without a side or without anchor bounds the indicator is not placed at all;
                     // the content is still placed below.
                     if (side != AnchorSide.NONE && anchorBounds != null) {
-                        float half = indicator.width / 2.0f;
+                        // placeAt positions the indicator's top-left corner, so centering it on a
+                        // point takes half its width off the x coordinate and half its height off
+                        // the y coordinate; an indicator that is not square needs both.
+                        float halfWidth = indicator.width / 2.0f;
+                        float halfHeight = indicator.height / 2.0f;
+                        // center() packs two floats as raw bits, x in the high 32 bits and y in
+                        // the low 32, so shifting right by 32 yields the x coordinate and masking
+                        // off the low 32 bits yields the y coordinate.
+                        long anchorCenter = anchorBounds.center();
+                        float centerX = Float.intBitsToFloat((int) (anchorCenter >> 32));
+                        float centerY = Float.intBitsToFloat((int) (anchorCenter & 0xFFFFFFFFL));
                         // Ordinal 0 centers the indicator on the content's left edge x, ordinal 1
                         // on the right edge x + width, ordinal 2 on the top edge y, and every
                         // other ordinal on the bottom edge y + height; the other coordinate
-                        // follows the anchor's center.
+                        // follows the anchor's center, held inside the edge by centerAlongEdge.
                         int ordinal = side.ordinal();
-                        Pair offset;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // center() packs two floats as raw bits, x in the high 32 bits
-                                    // and y in the low 32, so shifting right by 32 and
-                                    // reinterpreting the bits yields the x coordinate.
-                                    float centerX = Float.intBitsToFloat((int) (anchorBounds.center() >> 32));
-                                    float inset = 2.0f * half;
-                                    // The clamp keeps the indicator's center at least one
-                                    // indicator width inside each end of the edge, and subtracting
-                                    // half turns that center into a left coordinate; for x 0,
-                                    // content width 200 and indicator width 20, the center is held
-                                    // to 20..180, so an anchor center at 5 gives offsetX 20 - 10 =
-                                    // 10.
-                                    Float offsetX = MathUtil.clampFloat(centerX, x + inset, content.width + x - inset) - half;
-                                    Float offsetY = content.height + y - half;
-                                    offset = new Pair(offsetX, offsetY);
-                                } else {
-                                    float centerX = Float.intBitsToFloat((int) (anchorBounds.center() >> 32));
-                                    float inset = 2.0f * half;
-                                    Float offsetX = MathUtil.clampFloat(centerX, x + inset, content.width + x - inset) - half;
-                                    Float offsetY = y - half;
-                                    offset = new Pair(offsetX, offsetY);
-                                }
-                            } else {
-                                Float offsetX = content.width + x - half;
-                                // Masking off the low 32 bits and reinterpreting them yields the
-                                // anchor's y coordinate.
-                                float centerY = Float.intBitsToFloat((int) (anchorBounds.center() & 0xFFFFFFFFL));
-                                float inset = 2.0f * half;
-                                // The vertical form of the same clamp: with y 0, content height
-                                // 100 and indicator width 20, the center is held within 20..80
-                                // before half is subtracted.
-                                Float offsetY = MathUtil.clampFloat(centerY, y + inset, content.height + y - inset) - half;
-                                offset = new Pair(offsetX, offsetY);
-                            }
+                        float offsetX;
+                        float offsetY;
+                        if (ordinal == 0 || ordinal == 1) {
+                            float edgeX = ordinal == 0 ? x : content.width + x;
+                            offsetX = edgeX - halfWidth;
+                            // With y 0, content height 100 and an indicator 20 tall, the center is
+                            // held within 20..80 before halfHeight is subtracted.
+                            offsetY = centerAlongEdge(centerY, y, content.height, indicator.height) - halfHeight;
                         } else {
-                            Float offsetX = x - half;
-                            float centerY = Float.intBitsToFloat((int) (anchorBounds.center() & 0xFFFFFFFFL));
-                            float inset = 2.0f * half;
-                            Float offsetY = MathUtil.clampFloat(centerY, y + inset, content.height + y - inset) - half;
-                            offset = new Pair(offsetX, offsetY);
-                        }
-                        float offsetXValue = ((Number) offset.getFirst()).floatValue();
-                        float offsetYValue = ((Number) offset.getSecond()).floatValue();
+                            float edgeY = ordinal == 2 ? y : content.height + y;
+                            // With x 0, content width 200 and an indicator 20 wide, the center is
+                            // held to 20..180, so an anchor center at 5 gives offsetX 20 - 10 =
+                            // 10.
+                            offsetX = centerAlongEdge(centerX, x, content.width, indicator.width) - halfWidth;
+                            offsetY = edgeY - halfHeight;
+                        }
                         // Offsets are rounded to whole numbers for placement, and the indicator
                         // gets z-index 0, as the content does.
-                        scope.placeAt(indicator, Rounding.round(offsetXValue), Rounding.round(offsetYValue), 0.0f);
+                        scope.placeAt(indicator, Rounding.round(offsetX), Rounding.round(offsetY), 0.0f);
                     }
                     scope.placeAt(content, Rounding.round(x), Rounding.round(y), 0.0f);
                     return unit;
@@ -728,6 +709,22 @@
         this.fourthArg = areaState;
     }
 
+    /**
+     * Returns where along one edge of the content the indicator's center goes for kind 0: the
+     * anchor's coordinate, held at least one indicator extent (its size along that edge) inside
+     * each end of the edge. An edge shorter than two indicator extents leaves no room for that
+     * margin, so the center goes to the middle of the edge instead; for an edge from 0 of length 30
+     * and an extent of 20 that gives 15.
+     */
+    private static float centerAlongEdge(float anchorCoordinate, float edgeStart, float edgeLength, float extent) {
+        float low = edgeStart + extent;
+        float high = edgeStart + edgeLength - extent;
+        if (low > high) {
+            return edgeStart + edgeLength / 2.0f;
+        }
+        return MathUtil.clampFloat(anchorCoordinate, low, high);
+    }
+
     // Passes checked exceptions (for example from close()) on without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at runtime and the original throwable is thrown
